The privacy consent dialog tells its caller only two things: event 11 when the user agrees and event 12 when they cancel. When the user taps one of the red document links, such as the user agreement or the privacy policy, a page opens but the caller never hears about it. A host that wants to know which documents were read before the decision cannot tell. Opening a document should reach the same listener, with the document's title, while the dialog stays open. A link tap must never count as declining.

Today `setupAgreementText` turns each bracketed title in the two agreement strings into a clickable span through `addLinkSpan`. The span's `onClick` skips quick repeat taps and asks `getPrivacyUrl` for a page. If the URL is not empty, it launches the page with `ReflexUtil.startActivityOrFragmentForResult`. Nothing else happens. The `DialogEventListener` that `showPrivacyDialog(Activity, DialogEventListener)` receives is used only by the agree and cancel buttons. So the only signals a caller gets are 11 and 12, and both come after `dialog.dismiss()`.

The cause is simple: the listener never reaches the code that builds the spans. `setupAgreementText` takes only the activity and the two text views, and `addLinkSpan` takes only the activity, the builder, the source text and the two title forms. The click handler has no way to report anything.

My plan is to pass the listener down that chain. `setupAgreementText` gets it as a fourth parameter and hands it to every one of the twelve `addLinkSpan` calls: six for the first text and six for the second. `addLinkSpan` gets a trailing `final DialogEventListener listener` so the anonymous `ClickableSpan` can capture it. Both methods are private, so no outside signature changes. The public `showPrivacyDialog(Activity, DialogEventListener)` keeps its signature and forwards the listener it already has.

The report is a new event, 13, with the bracketed title `str` as the message. I use `str` rather than `showStr` or the URL. It is the same key `getPrivacyUrl` matches on, so a caller can compare it against the same literals. The URL also varies by host package, which would make the caller's handling package-dependent for no reason. A separate callback interface would be possible, but the dialog already uses integer events on one listener, and a third code fits that pattern without a new type.

The event fires inside the existing `do { } while (false)` block, right after the launch call. It is guarded by `listener != null`, because the two-argument overload already allows a null listener for its buttons. Firing only there has three effects. A tap that `Util.inQuickClick()` rejects reports nothing. A title for which `getPrivacyUrl` returns an empty string reports nothing. A report always means a page really opened. The dialog is not dismissed, so 13 can arrive any number of times before a single 11 or 12.

One thing has to change for this to be safe. The no-arg `showPrivacyDialog()` listener tests `what == 11` and treats every other value as a decline by storing `net_warn_disagree_key` as true. PluginBridge calls that method. With a plain `else`, a user who merely opened the user agreement would be recorded as declining. I change that branch to `what == 12`, so 13 falls through untouched, and I rewrite its doc comment, which currently says any other event means only 12. Other callers of the two-argument overload may have the same `else` pattern. That probably still has to be checked, though PluginBridge's path is the one I know of.

Here is an example under the default package. Tapping 《隐私政策》 today opens the `privacyagreement_detail.html?fromSource=privacyDialog` page and the listener hears nothing. After the change, the same page opens and the listener receives `onEvent(13, "《隐私政策》")`. In the no-arg flow nothing is stored for that event. A later cancel still produces 12 and sets `net_warn_disagree_key`.

Now take the summary link. Its title is built from the app name, but `getPrivacyUrl` compares it against a fixed literal. When the two differ, the URL is empty. Today the click does nothing, and after the change it still does nothing and sends no 13. The same holds for a second tap inside the quick-click window: one page, one event.

Several comments become wrong or incomplete and need fixing. The file header says the buttons report 11 or 12 and says nothing about links, so it gains a sentence about 13. The `setupAgreementText` javadoc gets a `@param` for the listener. The `addLinkSpan` javadoc says when the listener is told. The call site in `showPrivacyDialog` says links report through the same listener while the dialog stays open. The button comments remain true, since 11 and 12 still come after dismissal.

A test should check these cases. One accepted tap on a linked title yields exactly one `onEvent(13, title)` with the bracketed form. A rejected quick tap yields none. A title with no URL yields none. A null listener does not crash the click. The no-arg listener leaves `net_warn_disagree_key` unset after a 13 but still sets it after a 12. Agree and cancel should still report 11 and 12 only after the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Builds the privacy-consent dialog and a network-warning dialog, and stores the user's answers in
  * SocketPreferences. showPrivacyDialog inflates the layout and calls setupAgreementText, which
  * uses addLinkSpan to turn each bracketed document title in two resource strings into a red
- * clickable link. Clicking a link asks getPrivacyUrl for a page chosen by the host package. The
- * agree and cancel buttons close the dialog and then report event 11 or 12 to the caller's
- * listener. The remaining helpers read and write an agreed flag and a disagree timestamp, which
- * isOut48HourDisagreePrivacyDialog checks against a 48-hour window.
+ * clickable link. Clicking a link asks getPrivacyUrl for a page chosen by the host package and,
+ * once a page opens, reports event 13 with the link's bracketed title to the caller's listener
+ * while the dialog stays open. The agree and cancel buttons close the dialog and then report
+ * event 11 or 12 to that listener. The remaining helpers read and write an agreed flag and a
+ * disagree timestamp, which isOut48HourDisagreePrivacyDialog checks against a 48-hour window.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -61,8 +62,10 @@
      * @param activity
      * @param txtBottom1 第一个文本控件
      * @param txtBottom2 第二个文本控件
-     */
-    private static void setupAgreementText(final Activity activity, TextView txtBottom1, TextView txtBottom2) {
+     * @param listener   链接打开后收到事件 13 的监听，可为 null
+     */
+    private static void setupAgreementText(final Activity activity, TextView txtBottom1, TextView txtBottom2,
+                                           final DialogEventListener listener) {
         // Both views are filled inside this block, but only txtBottom1 is checked, so callers must
         // pass a non-null txtBottom2 whenever txtBottom1 is non-null.
         if (txtBottom1 != null) {
@@ -86,12 +89,12 @@
             setParagraphSpacing(activity, ssb, user_argreement_bottom1, 9, 20);
             // Each call links every occurrence of one title, and a title absent from the string
             // adds no span.
-            addLinkSpan(activity, ssb, user_argreement_bottom1, powerfulYuedu, powerfulPrivacy);
-            addLinkSpan(activity, ssb, user_argreement_bottom1, "《第三方信息共享清单》", "第三方信息共享清单");
-            addLinkSpan(activity, ssb, user_argreement_bottom1, "《个人信息收集清单》", "个人信息收集清单");
-            addLinkSpan(activity, ssb, user_argreement_bottom1, "《隐私政策》", "隐私政策");
-            addLinkSpan(activity, ssb, user_argreement_bottom1, "《用户协议》", "用户协议");
-            addLinkSpan(activity, ssb, user_argreement_bottom1, "《儿童隐私政策》", "儿童隐私政策");
+            addLinkSpan(activity, ssb, user_argreement_bottom1, powerfulYuedu, powerfulPrivacy, listener);
+            addLinkSpan(activity, ssb, user_argreement_bottom1, "《第三方信息共享清单》", "第三方信息共享清单", listener);
+            addLinkSpan(activity, ssb, user_argreement_bottom1, "《个人信息收集清单》", "个人信息收集清单", listener);
+            addLinkSpan(activity, ssb, user_argreement_bottom1, "《隐私政策》", "隐私政策", listener);
+            addLinkSpan(activity, ssb, user_argreement_bottom1, "《用户协议》", "用户协议", listener);
+            addLinkSpan(activity, ssb, user_argreement_bottom1, "《儿童隐私政策》", "儿童隐私政策", listener);
             //给AlertDialog上的文字进行配置
             txtBottom1.setText(ssb);
             //去掉点击时的高亮背景
@@ -105,12 +108,12 @@
             String user_argreement_bottom2 = txtBottom1.getContext().getResources().getString(R.string.user_agreement_bottom2);
             //创建AlertDialog上的富文本Text
             SpannableStringBuilder ssb1 = new SpannableStringBuilder(user_argreement_bottom2);
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, powerfulYuedu, powerfulPrivacy);
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《第三方信息共享清单》", "第三方信息共享清单");
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《个人信息收集清单》", "个人信息收集清单");
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《隐私政策》", "隐私政策");
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《用户协议》", "用户协议");
-            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《儿童隐私政策》", "儿童隐私政策");
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, powerfulYuedu, powerfulPrivacy, listener);
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《第三方信息共享清单》", "第三方信息共享清单", listener);
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《个人信息收集清单》", "个人信息收集清单", listener);
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《隐私政策》", "隐私政策", listener);
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《用户协议》", "用户协议", listener);
+            addLinkSpan(activity, ssb1, user_argreement_bottom2, "《儿童隐私政策》", "儿童隐私政策", listener);
             //给AlertDialog上的文字进行配置
             txtBottom2.setText(ssb1);
             //去掉点击时的高亮背景
@@ -125,10 +128,11 @@
     /**
      * Makes the showStr part of each occurrence of str clickable and colors the whole str.
      * transResStr must be the text the builder was created from, because indices found in it are
-     * applied to the builder directly.
+     * applied to the builder directly. When a click opens a page, a non-null listener gets event 13
+     * with str as the message.
      */
     private static void addLinkSpan(final Activity activity, SpannableStringBuilder spannable, String transResStr
-            , final String str, final String showStr) {
+            , final String str, final String showStr, final DialogEventListener listener) {
         //匹配字串的长度
         final int nLen = str.length();
         final int nTxtLen = showStr.length();
@@ -168,6 +172,11 @@
                             break;
                         }
                         ReflexUtil.startActivityOrFragmentForResult(ctx, privacyUrl, null, -1, false);
+                        // Reported only after a page was launched, so a quick repeat click or an
+                        // empty URL sends nothing. The bracketed title tells which document opened.
+                        if (listener != null) {
+                            listener.onEvent(13, str);
+                        }
                     } while (false);
 
                 }
@@ -433,7 +442,8 @@
         // without that removal it would stay attached, holding these views, after the dialog
         // closes.
         scroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-        setupAgreementText(context, txtBottom1, txtBottom2);
+        // Link clicks report event 13 through the same listener while the dialog stays open.
+        setupAgreementText(context, txtBottom1, txtBottom2, listener);
 
         final Dialog dialog = CustomDialogBuilder.newDialog(context).setGravity(Gravity.CENTER).
                 setWindowWidth(-1).setRootView(alert_root_view).create();
@@ -483,8 +493,9 @@
     /**
      * Shows the privacy dialog on the current activity with a fixed listener and does nothing when
      * there is no current activity. Event 11 initializes the third-party SDK with the application.
-     * Any other event, here only 12, stores net_warn_disagree_key as true. Neither net_warn_key
-     * nor the disagree timestamp is written here.
+     * Event 12 stores net_warn_disagree_key as true. Event 13, sent when a document link opens,
+     * stores nothing, so reading a document is never taken as declining. Neither net_warn_key nor
+     * the disagree timestamp is written here.
      */
     public static void showPrivacyDialog() {
         Activity activity = AppState.getCurrActivity();
@@ -496,7 +507,7 @@
             public void onEvent(int what, Object msg) {
                 if (what == 11) {
                     ThirdPlatformSdk.initSdk(AppState.application);
-                } else {
+                } else if (what == 12) {
                     SocketPreferences.getInstance().setBoolean("net_warn_disagree_key", true);
                 }
             }
